Upgrading to format 3 and downgrading to format 1 each write out every section of the project image twice: once as the lengths handed to the directory manager, and again as a long hand-written sum that sizes the output buffer. Nothing ties the two together, so a section added to or dropped from only one of them gives a buffer of the wrong size. Each conversion should state its section lengths once, with the buffer size following from that statement. The images produced must stay byte for byte the same, and callers should notice nothing.

Both conversions prepare the output image in the same way. They hand the target table's directory manager an array of section lengths, get two byte arrays back in outputBytes, and allocate projectByteStream large enough for both directory parts and every section. The allocation is where the awkwardness sits: the size is a sum typed out term by term, although nearly all of its terms are the lengths that have just gone into the array above it.

In upgrade that sum has 33 terms, two for the directory parts and 31 for sections. In downgrade it has 30 terms, again two for the directory parts and 28 for sections. The difference of three agrees with the comment in downgrade, which says its length list lacks motion control IO, the motion control formula and the version bytes. So the format layouts are spelled out in the sums a second time, in a place that carries no information of its own.

The cause is simply that the length array has no name. It is created inside the argument list of generateDirectoryByteStream, so once that call returns nothing can refer to it, and the allocation has to start again from the individual streams. The compiler accepts any set of terms there, which means an omission goes unnoticed until a conversion runs.

The consequences differ by direction. If a section is in the length array and is copied but is missing from the sum, the buffer is too short by that section's length, and the write cursor runs off the end with an ArrayIndexOutOfBoundsException. If a term is left in the sum after its section is gone, the buffer is too long and ends in zero bytes that no directory entry describes. The second case is the worse one, because nothing fails at the point of the mistake.

I want the array to be the one statement of the lengths. Each method gets a local called sectionLengths, and the size becomes the total of that array plus the two directory parts. The entries themselves stay where they are and in the order they have, because the directory is built from that order. The same local name in both methods also makes the two easier to compare.

Adding up the array is the same small job for both formats, so it belongs in one private static method, sumSectionLengths, which loops over the array and returns an int. Keeping it private matters a little, since ProjectFormatVersion3 extends this class and has its own upgrade and downgrade; a private helper adds nothing that the subclass could override or come to depend on. A stream expression would do the same sum, but a plain loop fits the way this code is written and needs no import.

The moment of summing deserves some care. The present sum reads the length of each stream directly, so it does not matter what the directory manager does with the array it receives. If I summed the array after the call, the size would rest on generateDirectoryByteStream leaving its argument alone. It probably does, but I see no reason to depend on it. Taking the total first, in sectionTotal, and only then passing the array on keeps the size as independent of that call as it is today.

I considered going further and holding the sections themselves in an array of byte arrays, with one loop to copy them all. That would remove more repetition, but the second directory part goes in after the CRC section, so the loop would need a special position in the middle, and the whole copying sequence would be rewritten at once. For code that produces a stored format I prefer the smaller step. The sum can go without touching a single write into the buffer.

The opposite choice, a helper that takes all the streams and returns the size, would only move the long list from one place to another. The point is to have fewer lists, and the length array cannot be dropped because the directory needs it.

As an example, take an upgrade where the directory parts are 10 and 6 bytes and each of the 31 sections is 2 bytes long. The present sum gives 10 + 6 + 62, which is 78. With the new lines sectionTotal is 62 before the directory manager is called, and the allocation is 10 + 62 + 6, again 78. For a downgrade with the same directory parts and 28 sections of 2 bytes, both ways give 16 + 56, which is 72.

Empty sections need no special treatment. If motionControlIOByteStream has length 0 in an upgrade, it adds 0 to the typed sum now and 0 to the loop's total afterwards. Very large inputs do not separate the two either, since both use int addition, and the order of the terms has no effect on the result even if it wraps around.

What does need checking is that each length array holds exactly the sections its sum holds. The new size equals the old one only under that condition, so I have to go through both lists entry by entry before removing the sums. The ends of the lists agree: the array in upgrade closes with the motion control formula, the version bytes and fileFormat3Data, and so does the sum, while in downgrade both close with the program data and fileFormat1Data.

Some comments have to move with the code. The description of upgrade names the buffer size sum among the things that must keep the same section order, and that stops being true once the size is derived from the array. The remark about the two returned byte arrays belongs beside the call that returns them, which now comes after the list. The class description can also say that the buffer takes its size from the same lengths. The small worked example about the 10-byte directory part and the 4-byte header remains correct and stays.

A test should pin down the output and not the helper. Converting a project whose sections have varied lengths, in both directions, and comparing the bytes handed to the CRC step with those produced today would cover the size and the layout together. A useful extra check is that the image ends with the target format's identification bytes, because a buffer that is too long would show up there as trailing zeros. A project with several empty sections makes a good second case.

@@ -4,7 +4,8 @@
  * rebuilds a project's byte image in the layout of format 3 (upgrade) or format 1 (downgrade).
  * Both conversions take the same path: collect each section's byte array from the project and its
  * hardware config manager, ask the target version's directory manager for directory bytes built
- * from the section lengths, and copy directory and sections into one buffer in a fixed order. They
+ * from the section lengths, and copy directory and sections in a fixed order into one buffer whose
+ * size is taken from those same lengths. They
  * then store the project's translation keys in the shared language data manager, run the target
  * table's CRC step on the buffer and parse the buffer back into a project. getInstance creates one
  * instance on first use and keeps it in a static field.
@@ -138,9 +139,9 @@
 	
 	/**
 	 * Builds a format 3 byte image from this project and parses it back, so the project returned
-	 * is the one read from the new stream. The section list, the length array, the buffer size sum
-	 * and the copy loops must all list the sections in the same order, or the directory will
-	 * describe offsets that do not match the bytes.
+	 * is the one read from the new stream. The length array and the copy loops must list the
+	 * sections in the same order, or the directory will describe offsets that do not match the
+	 * bytes; the buffer size is derived from the length array.
 	 */
 	@Override
 	public ProgramTableManager upgrade(ProgramTableManager project) {
@@ -203,10 +204,9 @@
 		// The version 3 table supplies the directory layout and the CRC step; the project passed
 		// in only supplies the section contents.
 		ProgramTableManager project3 = TableRegistry.getTableForVersion(3, false);
-		// The directory is built from the section lengths in this exact order; it returns two byte
-		// arrays, the first written before the header and the second written after the CRC
-		// section.
-		byte[][] outputBytes = project3.getDirectoryManager().generateDirectoryByteStream(
+		// The directory is built from the section lengths in this exact order, and the buffer size
+		// is taken from the same array.
+		int[] sectionLengths =
 				new int[] {
 						headerByteStream.length, 
 						blockByteStream.length,
@@ -239,46 +239,20 @@
 						motionControlFormulaByteStream.length,
 						versionBytes.length,
 						fileFormat3Data.length
-				});
+				};
+		
+		// Summed before the directory manager receives the array, so the buffer size rests on the
+		// lengths exactly as listed above.
+		int sectionTotal = sumSectionLengths(sectionLengths);
+		
+		// The directory manager returns two byte arrays, the first written before the header and
+		// the second written after the CRC section.
+		byte[][] outputBytes = project3.getDirectoryManager().generateDirectoryByteStream(sectionLengths);
 		
 		// The buffer is sized to the exact sum of both directory parts and every section, so after
 		// the copy loops count equals its length. For example, a 10-byte first directory part and
 		// a 4-byte header put the header at indices 10 to 13 and the block stream from index 14.
-		byte[] projectByteStream = new byte[
-				outputBytes[0].length      + 
-				headerByteStream.length    +
-				blockByteStream.length     + 
-				hardwareByteStream.length  +
-				clockByteStream.length +
-				safeFieldbusModuleConfigDataByteStream.length    +
-				baseModuleConfigurationDataByteStream.length     + 
-				rhexpModuleConfigurationDataByteStream0.length   + 
-				rhexpModuleConfigurationDataByteStream1.length   +
-				rhexpModuleConfigurationDataByteStream2.length   +
-				rhexpModuleConfigurationDataByteStream3.length   +
-				rhexpModuleConfigurationDataByteStream4.length   +
-				rhexpModuleConfigurationDataByteStream5.length   +
-				rhexpModuleConfigurationDataByteStream6.length   +
-				rhexpModuleConfigurationDataByteStream7.length   +
-				crcByteStream.length       +
-				outputBytes[1].length      +
-				positionByteStream.length  +
-				workspaceSizeByteStream.length    +
-				passwordByteStream.length  +
-				symbolicInformationByteStream.length + 
-				userTextByteStream.length  +
-				fieldBusConfiguratorUserTextByteStream.length    +
-				cascadingIOTextByteStream.length +
-				motionControlIOByteStream.length + 
-				moduleUserTextByteStream.length   +
-				labelsByteStream.length    +
-				commentsByteStream.length  +
-				pageCommentsByteStream.length    + 
-				programDataByteStream.length     +
-				motionControlFormulaByteStream.length +
-				versionBytes.length +
-				fileFormat3Data.length
-				];
+		byte[] projectByteStream = new byte[outputBytes[0].length + sectionTotal + outputBytes[1].length];
 		
 		// count is the single write cursor shared by all the copy loops; each loop appends its
 		// section right after the previous one.
@@ -487,7 +461,7 @@
 		ProgramTableManager project1 = TableRegistry.getTableVersion1();
 		// The length list has three fewer entries than in upgrade: no motion control IO, motion
 		// control formula or version bytes; the remaining order must match the copy loops below.
-		byte[][] outputBytes = project1.getDirectoryManager().generateDirectoryByteStream(
+		int[] sectionLengths =
 				new int[] {
 						headerByteStream.length, 
 						blockByteStream.length,
@@ -517,42 +491,16 @@
 						pageCommentsByteStream.length,
 						programDataByteStream.length,
 						fileFormat1Data.length
-				});
+				};
+		
+		// As in upgrade, the lengths are summed before the directory manager receives the array.
+		int sectionTotal = sumSectionLengths(sectionLengths);
+		
+		byte[][] outputBytes = project1.getDirectoryManager().generateDirectoryByteStream(sectionLengths);
 		
 		// The size is the exact sum of both directory parts and every section copied below, so
 		// count finishes at the buffer's length.
-		byte[] projectByteStream = new byte[
-				outputBytes[0].length      + 
-				headerByteStream.length    +
-				blockByteStream.length     + 
-				hardwareByteStream.length  +
-				clockByteStream.length +
-				safeFieldbusModuleConfigDataByteStream.length    +
-				baseModuleConfigurationDataByteStream.length     + 
-				rhexpModuleConfigurationDataByteStream0.length   + 
-				rhexpModuleConfigurationDataByteStream1.length   +
-				rhexpModuleConfigurationDataByteStream2.length   +
-				rhexpModuleConfigurationDataByteStream3.length   +
-				rhexpModuleConfigurationDataByteStream4.length   +
-				rhexpModuleConfigurationDataByteStream5.length   +
-				rhexpModuleConfigurationDataByteStream6.length   +
-				rhexpModuleConfigurationDataByteStream7.length   +
-				crcByteStream.length       +
-				outputBytes[1].length   +
-				positionByteStream.length  +
-				workspaceSizeByteStream.length    +
-				passwordByteStream.length  +
-				symbolicInformationByteStream.length + 
-				userTextByteStream.length  +
-				fieldBusConfiguratorUserTextByteStream.length    +
-				cascadingIOTextByteStream.length +
-				moduleUserTextByteStream.length   +
-				labelsByteStream.length    +
-				commentsByteStream.length  +
-				pageCommentsByteStream.length    + 
-				programDataByteStream.length     +
-				fileFormat1Data.length
-				];
+		byte[] projectByteStream = new byte[outputBytes[0].length + sectionTotal + outputBytes[1].length];
 		
 		// One write cursor again runs across all sections in the order of the length list.
 		int count = 0;
@@ -692,4 +640,16 @@
 		// The downgraded project is the one parsed from the assembled format 1 stream.
 		return ByteStreamUtils.readProject(projectByteStream);
 	}
+	
+	/**
+	 * Adds up the section lengths of a project image; the two directory parts are not included,
+	 * because their sizes are only known once the directory has been generated.
+	 */
+	private static int sumSectionLengths(int[] sectionLengths) {
+		int total = 0;
+		for(int sectionLength : sectionLengths) {
+			total += sectionLength;
+		}
+		return total;
+	}
 }
